When a block fails this predicate, the caller only learns that it failed. It cannot tell a wrong block from wrong property values, a missing block entity or different NBT, so a command or test built on the predicate can say no more than "no match".

Callers should be able to ask which of these requirements a block fails and, when properties are the cause, get every listed property that differs, not just one. The existing yes/no check must keep its signature and its answers. It may read all the listed properties even after one has differed.

The matches method runs up to four checks in order: the block itself, the listed properties, the presence of a block entity, and the NBT. Each can end in failure, and each failure comes out as the same plain false. At the moment a check fails the method knows exactly what went wrong, and then it drops that knowledge. Anyone who wants to explain a failure has to repeat the comparison outside. That means knowing the rules that live here, such as values being compared by reference and null NBT accepting anything.

So I want the comparison to return a small result object, with the boolean derived from it. I add a compare method that returns a Comparison, which holds an Outcome and the set of differing properties. The method matches becomes a one-line question: is the outcome MATCH? That leaves one place where the rules are written. The obvious alternative is to leave matches alone and put a second, explaining method beside it. That would duplicate four checks, and the two copies could drift until matches says yes while the explanation names a fault.

I also consider returning only an enum, which would be smaller. It falls short for properties, because a predicate can list several and "some property is wrong" leaves the caller searching again. A ready-made message string goes too far the other way: this class would then decide wording that belongs to whoever speaks to the user. An enum plus a set of properties gives callers the facts and leaves the presentation to them.

The property loop is where the behaviour inside really shifts. Today it returns at the first difference. To report all of them it has to run to the end and collect, and only then decide. For matches this means a few more getValue calls on a block that fails on properties, plus a small set and a result object per comparison. I accept that, since the listed properties should be few. The costlier step, saving the block entity into a fresh CompoundTag, still happens only after the block and every listed property agree, so a mismatch found earlier never pays for it.

Take a predicate for a stair block that lists facing and half, with stored values north and top and null NBT. A block of the same kind with facing south and half bottom gives false today, and the loop stops at whichever property comes first. With the new lines compare gives WRONG_PROPERTIES with both facing and half in the set, and matches still gives false. If the block faces north and has half top, the set stays empty, the null NBT check answers MATCH, and matches gives true as it does now.

The second example is a predicate for a chest with required NBT and no listed properties, tested against a chest whose getBlockEntity returns null. Today the final expression short-circuits on the null and returns false, just as it does when the NBT is there but different. The new lines separate the two: a null block entity gives MISSING_BLOCK_ENTITY, and a present one that compareNbt rejects gives WRONG_NBT. The arguments to compareNbt are the same, including the trailing true, so what counts as equal NBT does not move.

A different block needs some care. It would be tempting to list differing properties there too, but a different block may not have the listed properties at all, and getValue probably does not take kindly to being asked for one it lacks. The block check therefore still ends the comparison at once, with WRONG_BLOCK and an empty set. Within the same block the listed properties should all exist on both states, so reading past the first difference ought to be safe. That rests on the predicate being built with properties that belong to its own stored state, which is probably so but worth checking where predicates are created.

The differing properties go into a LinkedHashSet, so they come out in the order in which the predicate's own set iterates, and a message built from them does not shuffle them further. Comparison wraps the set as unmodifiable, because a result that a caller can alter is no longer a record of what was found. Its constructor is private, since only the predicate has reason to make one. Both types are nested here because they mean nothing apart from this predicate, and the class comment gains a line pointing to compare.

Tests should cover each outcome once, and assert in every case that matches is true exactly when the outcome is MATCH. Beyond that, two differing properties must both be reported, while an unlisted property that differs must not appear or cause a failure. A block that is wrong in both properties and NBT should report WRONG_PROPERTIES, which pins the order of the checks. A different block should give an empty set of properties, and a predicate with null NBT should match whether or not a block entity is present.

@@ -1,10 +1,13 @@
 package game.entity;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.function.Predicate;
 
 /**
  * Tests whether a block matches a specific block state (with specific properties) and block entity NBT data.
+ * {@link #compare} also tells which of these requirements a block fails.
  */
 public class StatePredicate2 implements Predicate {
     private final Set<BlockProperty<?>> properties;
@@ -25,26 +28,44 @@
     }
 
     public boolean matches(ItemStackContext blockStateArgument) {
+        return compare(blockStateArgument).getOutcome() == Outcome.MATCH;
+    }
+
+    /**
+     * Compares a block with this predicate and tells which requirement, if any, it fails.
+     * @param blockStateArgument The block to compare.
+     * @return The outcome, with the differing properties when those are the cause.
+     */
+    public Comparison compare(ItemStackContext blockStateArgument) {
         BlockStateImpl state = blockStateArgument.getBlockState();
         // The block must match first; only properties in the set are compared, and all others are
         // ignored.
         if (!state.isSameBlock(this.state.getBlock())) {
-            return false;
+            return new Comparison(Outcome.WRONG_BLOCK, Collections.emptySet());
         }
 
+        // Every differing property is collected, not just the first.
+        Set<BlockProperty<?>> differing = new LinkedHashSet<>();
         for (BlockProperty<?> property : properties) {
             // Property values are compared by reference, not with equals.
             if (state.getValue(property) != this.state.getValue(property)) {
-                return false;
+                differing.add(property);
             }
+        }
+        if (!differing.isEmpty()) {
+            return new Comparison(Outcome.WRONG_PROPERTIES, differing);
         }
         // Null NBT means any block entity, or none, matches.
         if (nbt == null) {
-            return true;
+            return new Comparison(Outcome.MATCH, differing);
         }
         BlockEntity tile = blockStateArgument.getBlockEntity();
         // When NBT is required, a missing block entity fails the match.
-        return tile != null && PaletteCodec.compareNbt(nbt, tile.save(new CompoundTag()), true);
+        if (tile == null) {
+            return new Comparison(Outcome.MISSING_BLOCK_ENTITY, differing);
+        }
+        boolean sameNbt = PaletteCodec.compareNbt(nbt, tile.save(new CompoundTag()), true);
+        return new Comparison(sameNbt ? Outcome.MATCH : Outcome.WRONG_NBT, differing);
     }
 
     public StatePredicate2(BlockStateImpl state, Set<BlockProperty<?>> properties, CompoundTag compoundNBT) {
@@ -85,4 +106,36 @@
             return true;
         }
     }
+
+    /**
+     * The ways a comparison can end. The first requirement that fails decides the outcome.
+     */
+    public enum Outcome {
+        MATCH, WRONG_BLOCK, WRONG_PROPERTIES, MISSING_BLOCK_ENTITY, WRONG_NBT
+    }
+
+    /**
+     * The result of comparing one block with a predicate.
+     */
+    public static final class Comparison {
+        private final Outcome outcome;
+        private final Set<BlockProperty<?>> differingProperties;
+
+        private Comparison(Outcome outcome, Set<BlockProperty<?>> differingProperties) {
+            this.outcome = outcome;
+            this.differingProperties = Collections.unmodifiableSet(differingProperties);
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Gets the listed properties whose values differ.
+         * @return The properties, empty unless the outcome is WRONG_PROPERTIES.
+         */
+        public Set<BlockProperty<?>> getDifferingProperties() {
+            return differingProperties;
+        }
+    }
 }
